A service with one fixed price shows on the detail screen as a range whose two ends are the same, such as "¥50-50", which reads like a mistake. Show a single amount in that case, and keep the range for services whose prices differ.

When the detail has a nested service, the price label is always built by joining getStartPrice and getEndPrice with a hyphen behind "¥". Nothing there considers that the two may be equal. A merchant who charges one price most likely enters it at both ends, and the buyer then sees a range that goes nowhere.

I only change how the label is worded, so the decision belongs in a small private method, formatPriceRegion, which takes both prices and returns the text. An inline conditional inside setText would repeat the long getter chains and be hard to read. I don't know for certain what type the two getters return, so the method accepts Object and turns each price into text with String.valueOf. That yields the same characters as the present concatenation, whether the prices are numbers or strings, so a real range comes out exactly as before.

Comparing the displayed text is deliberate: the fault is that the reader sees the same amount twice, and that is precisely what the comparison detects. With a start of 50 and an end of 200, both the present and the new lines give "¥50-200". With 50 and 50, the present line gives "¥50-50" and the new one gives "¥50". If the prices are strings and arrive as "50" and "50.00", they still show as a range; parsing them would mean guessing at their format, so I leave that alone. If the getters can return null, two missing prices would read "¥null" instead of "¥null-null". That is no better an answer, but missing prices are a separate question.

The comment above the label describes only the joined form, so it has to change too, and the worked examples fit better beside the method. The title and description set around the label are not affected. A test should pin down the equal pair, the differing pair, and the "50" against "50.00" pair, so that the comparison by text remains a conscious choice.

@@ -121,8 +121,9 @@
             ownerPhone = data.getOwnerPhone();
             if (data.getEmsMerchantService() != null) {
                 tv_service_Name.setText(StringUtils.nullToEmpty(data.getEmsMerchantService().getTitle()));
-                // Joins start and end price into a range. For example, 50 and 200 give "¥50-200".
-                tv_priceRegion.setText("¥" + data.getEmsMerchantService().getStartPrice() + "-" + data.getEmsMerchantService().getEndPrice());
+                // Shows a range, or a single amount when start and end price read the same.
+                tv_priceRegion.setText(formatPriceRegion(data.getEmsMerchantService().getStartPrice(),
+                        data.getEmsMerchantService().getEndPrice()));
                 tv_service_content.setText(StringUtils.nullToEmpty(data.getEmsMerchantService().getDescription()));
             }
             // A null or empty image list leaves the pictures already shown in place instead of
@@ -158,6 +159,19 @@
         tv_goShop.setOnClickListener(this::onViewClick);
         tv_contactPhone.setOnClickListener(this::onViewClick);
         tv_contactText.setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Builds the price label. For example, 50 and 200 give "¥50-200", while 50 and 50 give "¥50".
+     * The prices are compared as displayed, so the strings "50" and "50.00" still form a range.
+     */
+    private String formatPriceRegion(Object startPrice, Object endPrice) {
+        String start = String.valueOf(startPrice);
+        String end = String.valueOf(endPrice);
+        if (start.equals(end)) {
+            return "¥" + start;
+        }
+        return "¥" + start + "-" + end;
     }
 
     private void onViewClick(View view) {
